The shared table style parser is not safe to fetch from more than one thread. If two threads ask for it for the first time together, each can build its own copy. A thread can also be handed a parser whose element handlers are not all visible to it yet, and a missing handler looks exactly like an unknown element, so table formatting could be lost without any error. Every caller of getInstance should get the same, completely set up parser, whatever the timing. It should still be created on first use, and the public constructor should keep giving separate instances.

getInstance promises one shared object, and the comment on INSTANCE says that later calls return the same one. The code keeps that promise only on a single thread. It tests a plain static field for null, assigns a new TableStyleDefaults, then reads the field again to return it. Nothing orders these steps between threads: there is no lock, and the field is not volatile.

Two things can go wrong. Take threads A and B, both calling while INSTANCE is null. Both see null, A stores parser P1, B stores P2 over it, and A may return either one depending on when its final read happens. The second problem is quieter. Because the field is written without any ordering, B can see a non-null reference before it sees everything the constructor did through its addHandler calls. The very last registration, the one for fontRef, might be absent from B's point of view, for instance.

That second case is why this deserves care in this class in particular. The parser is set up with no default handler, so findHandler returns null for anything that is not registered. A handler that is merely not visible yet is therefore indistinguishable from an element the parser was never meant to know. Probably the result is a style that loses part of its formatting, not an exception. The instance is fetched both when Quickpoint fills the default style list and when a TableStylesPart is constructed; whether those ever run on different threads still has to be checked, but getInstance should not depend on the answer.

I want to keep creation lazy and keep the field, so I make INSTANCE volatile and do the creation under the class lock, with a second look at the field once the lock is held. Working through a local variable means the value that was tested is the value that is returned. With the same two threads, A takes the lock, builds P1 and stores it; B waits, looks again, finds P1 and returns P1. A thread that arrives later reads P1 from the volatile field, skips the lock, and is guaranteed to see every registration, because they all happened before the store.

There are simpler shapes. Marking the whole method synchronized would also be correct, but it takes the lock on every call for the sake of a race that exists only once. A nested holder class would be shorter, yet it changes how failure behaves: if the constructor threw, the caller would get an initialisation error and the class would stay unusable from then on. Today such an exception reaches the caller as it is, the field stays null and the next call tries again. The locked version keeps exactly that, since the store comes only after the constructor has returned.

The guarantee rests on registration being finished when the constructor returns. Anyone who later adds a handler to the shared parser would bring the visibility problem back, so I write that rule down at the constructor, and I bring the header and field comments in line with the new behaviour. The constructor stays public and still yields separate objects, and getInstance keeps its signature, so callers need no change. This covers handing out the parser, not parsing with it: whether parseChildren keeps state of its own in the superclass probably needs a separate look.

A test can start several threads from a common latch, let each call getInstance, and assert that all results are one identical object. It only means something while the field is still null, so it needs a fresh class loader or must be the first use in its process. It should also check that a directly constructed parser is not the shared one. The visibility half cannot be provoked reliably by a test, so there the volatile field and its comment have to carry the argument.

@@ -1,17 +1,29 @@
 /*
  * Sets up a parser for DrawingML table styles that recognises only the registered table-style
  * elements. The false passed to the superclass means there is no default handler, so findHandler
- * returns null for anything else. getInstance lazily creates and reuses one shared instance.
+ * returns null for anything else. getInstance lazily creates and reuses one shared instance, also
+ * when several threads ask for it at the same time. Every caller gets that instance with all its
+ * handlers registered, because a missing handler would look the same as an unknown element.
  */
 package unnamed;
 
 public final class TableStyleDefaults extends FallbackElementParser {
 
 	/**
-	 * Stays null until the first getInstance call. Later calls return the same object.
+	 * Stays null until the first getInstance call has built the parser. Later calls return the
+	 * same object.
+	 * <p>
+	 * Volatile, so that a thread that reads a non-null value here without holding the lock also
+	 * sees every handler that the constructor registered. Written only by getInstance, while it
+	 * holds the class lock.
 	 */
-	private static TableStyleDefaults INSTANCE;
+	private static volatile TableStyleDefaults INSTANCE;
 
+	/**
+	 * Builds a separate parser, which is not the shared one. All handlers are registered before
+	 * the constructor returns, and getInstance relies on that: it publishes the shared parser only
+	 * afterwards, so no handler may be added to that one later.
+	 */
 	public TableStyleDefaults() {
 		super(false);
 
@@ -52,12 +64,25 @@
 		addHandler(new NamedHandler(DrawingMlMainNames.fontRef));
 	}
 
+	/**
+	 * Returns the shared parser and creates it on first use. Safe to call from any thread: all
+	 * callers get the same, fully set up object. The public constructor still allows separate
+	 * instances that are not this shared one.
+	 */
 	public static TableStyleDefaults getInstance() {
-		// Creates the instance on first use; the public constructor still allows separate
-		// instances that are not this shared one.
-		if (INSTANCE == null)
-			INSTANCE = new TableStyleDefaults();
-		return INSTANCE;
+		TableStyleDefaults instance = INSTANCE;
+		if (instance == null) {
+			synchronized (TableStyleDefaults.class) {
+				// Look again under the lock, since another thread may have built the parser
+				// after the first look.
+				instance = INSTANCE;
+				if (instance == null) {
+					instance = new TableStyleDefaults();
+					INSTANCE = instance;
+				}
+			}
+		}
+		return instance;
 	}
 
 }
